Building the account settings trusts the stored account_uuid blindly. When it is null, empty or contains a path separator, the constructor either fails with an unrelated exception or derives wrong paths. With an empty UUID the attachment folder becomes the shared data root. Such a row should count as an account that is not ready, failing the same way a missing row does.

The constructor reads the account row, then takes getStringValue("account_uuid") as a bare file name. It hands that name to context.getDatabasePath, appends ".db", and appends the same name to the external storage folder "/ExampleCo_Data/". Only a null cursor or an empty result leaves isReady false and ends in IllegalStateException("Account not ready"). The UUID itself is never checked, because getStringValue returns whatever is stored, null included.

That gap matters for three kinds of value. A null UUID is probably dereferenced inside getDatabasePath and escapes as a NullPointerException. getInstance and its comments promise IllegalStateException for a failed build, so callers expecting that miss this case. An empty UUID either fails inside getDatabasePath or resolves to the databases directory itself. Either way the attachment directory becomes ".../ExampleCo_Data/", the parent of every account folder and of the shared mailbox folder. That root is the last thing an account should treat as its own, since the database can be cleared and the account removed by its UUID. A UUID holding a separator is either rejected by getDatabasePath or, when it starts with one, probably taken as an absolute path. In none of these cases does the value name a single file.

I keep the existing contract rather than inventing a fallback name. Substituting a generated name would point the instance at a database no other part of the program knows about. Throwing IllegalStateException("Account not ready") matches what a missing row already does. getInstance then leaves its field null and retries on the next call, as its comment describes. The check goes right after the UUID is read and before AccountPaths is built, so no half-filled paths exist. The throw sits inside the try, so the finally still closes the constructor's cursor, and getStringValue has already closed its own. I put the rule in a small private static predicate beside the constructor: non-empty per TextUtils.isEmpty, with no File.separatorChar. The constructor's doc comment is updated so it no longer claims only a missing row makes it throw.

Valid UUIDs behave exactly as before. "abc" still gives "<databases dir>/abc.db" and ".../ExampleCo_Data/abc", and the display path "SD Card/ExampleCo_Data/abc". A whitespace-only UUID still passes, as today; I leave that alone because it does name a file. Nothing else uses the UUID to build paths, and other callers that read account_uuid get the stored value unchanged.

A test should pin down four things. A row with account_uuid "abc" builds normally with the paths above. Rows with null, "" and "a/b" make getInstance(Context) throw IllegalStateException with "Account not ready". The singleton stays null afterwards, so a later call with a corrected row succeeds. Today the null row gives a different exception type and the empty row gives either a different exception or an attachment path pointing at the shared root; with the check, all of them give the same IllegalStateException.

@@ -92,8 +92,17 @@
     }
 
     /**
+     * An account UUID can name the database file and the attachment folder only when it is
+     * non-empty and holds no path separator, so it stays a plain name inside both directories.
+     */
+    private static boolean isUsableAccountUuid(String uuid) {
+        return !TextUtils.isEmpty(uuid) && uuid.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
      * Requires the account row to exist: a null cursor or an empty result leaves isReady false and
-     * ends in IllegalStateException, so a half-built instance is never returned.
+     * ends in IllegalStateException, so a half-built instance is never returned. A row whose
+     * account_uuid is null, empty or holds a path separator ends in the same exception.
      */
     private AccountSettings(Context context, long activeAccountId) {
 	    this.context = context;
@@ -111,12 +120,19 @@
 	        try {
 	            if (cursor.moveToFirst()) {
 	            	
-	            	// load paths
-		            accountPaths = new AccountPaths();
 		            // getStringValue issues a second query for the same row while this cursor is
 		            // still open. The UUID names both the database file and the attachment folder,
 		            // e.g. UUID "abc" gives "<databases dir>/abc.db".
 		            String dbFileName = getStringValue("account_uuid");
+		            // A null or empty UUID cannot name a database file and would point the
+		            // attachment folder at the shared ExampleCo_Data root, so such a row is not
+		            // a ready account. The finally block still closes this cursor.
+		            if (!isUsableAccountUuid(dbFileName)) {
+		                throw new IllegalStateException("Account not ready");
+		            }
+		            
+	            	// load paths
+		            accountPaths = new AccountPaths();
 		            
 		            // DB path
 		            File dbFilePath = context.getDatabasePath(dbFileName);
